The list helpers that our screen tests share only read the rows that fit on a 1080 by 1920 layout. A longer list is cut off without a word, so a test cannot check its last rows, and a row can only be picked by its place among those laid out. Let a test read the main text of every row, in the first-generation lists and in the recycler ones. Also let it wait for a recycler row by its main text, wherever that row sits, and fail clearly if it never comes. Existing readings must stay as they are.

The helpers here read a list by looking at its child views. `rowTexts` measures a `ListView` at exactly 1080 by 1920, lays it out, and loops from 0 to `getChildCount()`, collecting the text of `R.id.main_text`. `mainTexts` runs the same loop over a `RecyclerView` with `R.id.list_adapter_main_text`, and relies on `listIn` having laid the list out at the same size.

The trouble is what `getChildCount()` means for these two widgets. Neither makes a view for each item of its adapter; they make views for the rows that fall within their bounds and reuse them on scrolling. So both loops answer "what does one screen show", and nothing in the result says whether that is the whole list.

Take a recycler list of 30 rows, each 144 pixels high, with no padding or dividers. At 1920 pixels, 13 rows fit fully and a fourteenth partly, so `mainTexts` returns 14 texts. The other 16 are missing, and a test that expects the last of them gets a short list, with no hint that the layout is the reason. With the three songs of the test library everything fits, and `[First Song, Second Song, untagged]` is the complete answer.

The first thing to settle is whether the present methods should simply start returning everything. I don't want that. Many screen tests already call `rowTexts`, `mainTexts`, `currentList` and `listIn`, and some then take `getChildAt(0)` and click it. "What the screen shows" is a reasonable question, and a test that means it should keep its answer. So whole-list reading gets methods of its own, `allRowTexts` and `allMainTexts`, and the present ones keep their signatures and results.

For reaching the hidden rows I see two ways. One is to scroll position by position, lay out each time and pick the row up. That needs a different route for each widget, and for the recycler list it leans on position lookups whose names have changed between support library releases. The other is to give the list enough height that every row has a view. The file already measures and lays out lists by hand, so the second way is only a different number in a call it makes today, and it works the same for both widgets.

How much height is enough isn't known beforehand, since rows can differ in height. `layOutWhole` therefore starts at the screen height and doubles until `getChildCount()` reaches the number of rows in the adapter. For the 30 rows above, 1920 gives 14 children, 3840 gives 27, and 7680 gives all 30, so three layouts are enough. For the three songs the first layout suffices and the loop body never runs.

The doubling needs an end. If a list has rows in its adapter but no layout manager, no height will ever bring them up. I stop at 1920 times 1024, which is 1,966,080 pixels; that is well inside what a measure spec can carry and has room for over thirteen thousand rows of 144 pixels. If rows are still missing there, the helper throws an `AssertionError` with both counts and the height. Returning a partial list at that point would bring back the very fault I am removing.

The row count comes from `getCount()` for a `ListView`, and from the adapter's `getItemCount()` for a `RecyclerView`. A recycler list may have no adapter yet while its loader is still working, so `rowCount` gives 0 in that case and `allMainTexts` returns an empty list, just as the plain loop does over a list without children. Rows that lack the text view, such as headers, still count as rows but add no text, because the null check stays in the shared loop.

After a whole reading I put the list back to 1080 by 1920. Otherwise a test that reads all the texts and then looks at the children would see more of them than before, depending on the order of its calls. The list probably comes back showing its top even if it was scrolled before, since the tall layout starts at the first row. That seems acceptable for a reading helper, but it is worth knowing.

Picking a row is the other half. Clicking by child index ties a test to the sort order and to the first screen. `awaitRow` takes the main text instead. It waits through the existing `await`, so it keeps the same 200 rounds of 50 milliseconds and the same idling of the main looper, and its reading is simply whether `allMainTexts` contains the text.

Once the wait is over, `awaitRow` lays the list out whole again and leaves it that way. This differs from the text readers on purpose. If I shrank the list to the screen, a row far down would be detached and recycled, and its click listener would probably no longer find a valid position. A later `listIn` or `currentList` brings the phone-sized layout back, and the comment on the method says so.

If two rows carry the same text, the first one from the top is returned, which the comment states too. If none ever comes, the method throws an `AssertionError` with the wanted text and all the texts the list does have. That is more useful than returning null and letting the caller's `performClick` fail with a null pointer. I leave first-generation lists out of this part, because their clicks usually go through the list and a position rather than through the row view.

Two pieces of repetition go along the way, because the new methods would otherwise add a third and fourth copy. The measure and layout calls stand in both `listIn` and `rowTexts` with the same literals, so they move into `layOut` with named screen sizes. The two collecting loops differ only in the view id, so they become `textsIn`. `ViewGroup` is the common type that offers `getChildCount()` and `getChildAt()` to both, hence its import. `rowTexts` still lays out at 1920 before reading, and `mainTexts` still reads without laying out.

A test of these helpers should use an adapter with 30 tall rows. It should pin down that `mainTexts` returns fewer than 30 after `listIn`, that `allMainTexts` returns all 30 in order, and that the child count afterwards equals the one before. It should also check that `awaitRow` finds the thirtieth row and that clicking it reaches the right item, that a missing text ends in an `AssertionError`, and that a recycler list without an adapter reads as empty. The same check of completeness belongs to `allRowTexts` with a plain `ListView`.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
  * that MusicUtils binds to.
  */
 public final class ListTestSupport {
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The tallest that a list is laid out to bring up all its rows. */
+    private static final int MAX_HEIGHT = SCREEN_HEIGHT * 1024;
+
     private ListTestSupport() {
     }
 
@@ -84,6 +91,25 @@
         }
     }
 
+    private static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** Lists make views only for the rows in their bounds: grows the list until every row has one. */
+    private static void layOutWhole(ViewGroup list, int rows) {
+        int height = SCREEN_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < rows && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < rows) {
+            throw new AssertionError(list.getChildCount() + " of " + rows + " rows at height " + height);
+        }
+    }
+
     /** The current page's list, laid out on a phone-sized screen. */
     public static RecyclerView currentList(ListBaseActivity activity) {
         return listIn(((Fragment) activity.getFragment()).getView());
@@ -92,30 +118,45 @@
     /** The list of a fragment's view, laid out on a phone-sized screen. */
     public static RecyclerView listIn(View page) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, SCREEN_HEIGHT);
         return list;
     }
 
     /** The main text of each row a first-generation list shows, laid out on a phone-sized screen. */
     public static String rowTexts(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, SCREEN_HEIGHT);
+        return textsIn(list, R.id.main_text).toString();
+    }
+
+    /** The main text of every row of a first-generation list, those past the screen included. */
+    public static String allRowTexts(ListView list) {
+        layOutWhole(list, list.getCount());
+        String texts = textsIn(list, R.id.main_text).toString();
+        layOut(list, SCREEN_HEIGHT);
+        return texts;
+    }
+
+    /** The main text of each row shown. */
+    public static List<String> mainTexts(RecyclerView list) {
+        return textsIn(list, R.id.list_adapter_main_text);
+    }
+
+    /** The main text of every row, those past the screen included. */
+    public static List<String> allMainTexts(RecyclerView list) {
+        layOutWhole(list, rowCount(list));
+        List<String> texts = mainTexts(list);
+        layOut(list, SCREEN_HEIGHT);
+        return texts;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static List<String> textsIn(ViewGroup list, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.main_text);
-            if (t != null) texts.add(t.getText().toString());
-        }
-        return texts.toString();
-    }
-
-    /** The main text of each row shown. */
-    public static List<String> mainTexts(RecyclerView list) {
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.list_adapter_main_text);
+            TextView t = (TextView) list.getChildAt(i).findViewById(id);
             if (t != null) texts.add(t.getText().toString());
         }
         return texts;
@@ -139,4 +180,24 @@
         }
         return value;
     }
+
+    /**
+     * Waits as await does for a row with the main text, on the screen or past it, and returns the
+     * first; fails when none comes. The list stays tall enough for all its rows, so that the row
+     * can be clicked; listIn and currentList make it phone-sized again.
+     */
+    public static View awaitRow(final RecyclerView list, final String text) throws InterruptedException {
+        await("true", new Reading() {
+            @Override
+            public String read() {
+                return String.valueOf(allMainTexts(list).contains(text));
+            }
+        });
+        layOutWhole(list, rowCount(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.list_adapter_main_text);
+            if (t != null && t.getText().toString().equals(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + text + " in " + mainTexts(list));
+    }
 }
